On the no-code goods form, choosing price or count by tapping it is not remembered. The next time the form is asked to restore its selection, it jumps back to an older choice and the cashier types into the wrong field. Editing the name is just as loose: keypad digits land in a number field that is not highlighted, and a restored selection is highlighted while the name still has the cursor. The form should always show one active field. Restoring, keypad input, hiding the form, or Done/Next on the soft keyboard should end name editing cleanly.

The form has three things that can be active: the price, the count and the name. Only two of them have a lasting record. `priceOrQuantityEnum` says price or quantity, and the name is expressed by passing null to `doPriceOrCountSelect`, which paints both borders plain and returns. Nothing afterwards knows that the name is being edited. That is the root of what I want to mend.

The first symptom is in the number clicks. The price click calls `doPriceOrCountSelect(true)` and the count click calls it with false, and that method tells the keyboard and paints the borders. It never writes `priceOrQuantityEnum`. So the field the cashier has just tapped is on screen and in the keyboard, but not in the value that `getRequestFocus` switches on.

Take a fresh form, where `priceOrQuantityEnum` is `IS_PRICE`. The cashier taps the count: the keyboard receives false and the count gets `no_checked_bg_border`. Then `TAG_NO_CODE_GOODS` arrives and runs `getRequestFocus`, which still finds `IS_PRICE` and selects the price. The next digits go to the price. With the choice stored inside `doPriceOrCountSelect`, the same tap leaves `IS_QUANTITY`, and the event selects the count again.

The second symptom appears with the name field. Suppose the count is selected and the cashier touches the name. Both borders go plain, but the keyboard is deliberately not told, so it keeps the count as its target. If the cashier now presses 3 on an empty keypad entry, `TAG_NO_CODE_KEYBOARD_COUNT` probably arrives with "3" and the count text changes, while no number field is marked and the cursor still sits in the name. The form accepts input into a field that it presents as inactive.

The reverse mismatch exists too. If something calls `getRequestFocus` during a name edit, a number border is painted while the name keeps its focus, its cursor and probably the soft keyboard. Two fields then look active at once. The click handlers avoid this because they clear the focus and hide the cursor before selecting, but the event path does not.

One remedy would be to write the enum in the two click handlers only. That fixes the first symptom, but it leaves every other caller of `doPriceOrCountSelect` free to move the selection without recording it. The method overrides a view contract, so the presenter may call it as well. Storing the choice in the method itself covers every route, and the signature stays as it is.

For the name I add a boolean, `nameEditing`, and do not extend `PriceOrQuantityEnum`. That enum travels in events, since `events[1]` is cast to it, so a new constant would be visible beyond this form. A separate flag also keeps something useful: during a name edit the enum still holds the number field to go back to. A null selection sets the flag and leaves the enum alone.

Leaving the name becomes one step, `leaveNameField`, which drops the flag, clears the focus, hides the cursor and closes the soft keyboard. The two clicks call it unconditionally, because today they do that work on every click, and the name could hold the focus without having been touched. `doPriceOrCountSelect` calls it only when the flag is set, so an ordinary selection during start-up does not begin to shuffle focus or hide a keyboard. After a click the flag is already down, so the work is not done twice.

The keypad case needs some care. When keypad text arrives during a name edit, I want the receiving field to become the selected one, but I do not want to go through `doPriceOrCountSelect`. That would call `isNoCodeShopPriceSelect` while the keyboard is reporting a key, and I would have to check whether that call resets what has been typed so far. The keyboard already has the right target, so `followKeypad` only ends the name edit, stores the field and repaints. Outside a name edit it returns at once, so normal typing is untouched.

Back to the example with the count selected and the name touched. When "3" arrives, the count text becomes "3" as before, and then `followKeypad` stores `IS_QUANTITY`, clears the name's focus and cursor, and marks the count with `no_checked_bg_border` while the price keeps `cash_bg_border`. The cashier sees where the digit went, and further digits go to the same place.

A name edit also needs an ending of its own. I listen for Done and Next on the name field and go back to the remembered number field. The listener returns true for those two, because the form has already decided where to go and the platform's own focus move would compete with it. Any other action returns false and behaves as it does now. I include Next because which of the two a single-line field offers can depend on the layout.

The touch listener reacts to every event of a gesture today, although only `ACTION_DOWN` shows the cursor. With a flag behind the null selection, a late move or up event could restart a name edit that something else has just ended. Starting it on `ACTION_DOWN` alone avoids that. The listener still returns false, so the field handles the touch itself as before.

Hiding the fragment already ends in `getRequestFocus`, so with the flag in place it also closes a name edit that was left open, including the soft keyboard, before the form is next shown. The baby, basic, fresh and lite cash lists all create the form through `newInstance()`, which needs no change. For painting I replace the three sets of border calls with one method that derives both borders from the flag and the enum, so they cannot drift apart from the state.

A test should pin down the transitions. Tapping the count and then sending `TAG_NO_CODE_GOODS` must leave the count selected. Touching the name must mark neither number, and sending `TAG_NO_CODE_GOODS` after that must bring back the previous one and clear the cursor. Keypad text during a name edit must mark the field named by its tag without a further call to the keyboard's select method. Done and Next must return to the remembered field, and another editor action must change nothing. Hiding the form in the middle of a name edit must leave the price selected and the flag down.

@@ -1,16 +1,18 @@
 /*
  * Form for entering an ad-hoc goods item. The name is typed into an EditText, while the price and
- * count TextViews are filled from NoticeEvents. A NoCodeKeyboardView is told which of price or
- * count is selected, and priceOrQuantityEnum remembers that choice; doPriceOrCountSelect applies a
- * choice to the keyboard and both borders, and getRequestFocus reapplies the remembered one. A
- * change event can load an AddShopGoodList into the form, hand it to the presenter and make its
- * quantity the fallback count. Hiding the fragment resets everything to a blank form with price
- * selected.
+ * count TextViews are filled from NoticeEvents. One field is active at a time: price, count or the
+ * name. priceOrQuantityEnum holds the number field to go back to, which is the one selected last or
+ * the one a change event asked for, and nameEditing says that the name has taken over for now.
+ * doPriceOrCountSelect moves between the fields and keeps the NoCodeKeyboardView, both borders and
+ * the remembered field in step; getRequestFocus goes back to the remembered field. A change event
+ * can load an AddShopGoodList into the form, hand it to the presenter and make its quantity the
+ * fallback count. Hiding the fragment resets everything to a blank form with price selected.
  */
 package com.telderix.cash.fragment.cash;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,17 @@
 
     /**
      * 当前是数量还是价格
+     * <p>
+     * The number field that getRequestFocus selects. Every selection of price or count is stored
+     * here, and a name edit leaves the value as it is.
      */
     private PriceOrQuantityEnum priceOrQuantityEnum = PriceOrQuantityEnum.IS_PRICE;
+
+    /**
+     * True from a touch on the name field until price or count is selected again. While it is true
+     * neither number field is marked, although the keypad keeps the target it had before.
+     */
+    private boolean nameEditing = false;
 
     public static NoCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,8 +120,7 @@
                 .subscribe(aVoid -> {
                     // Focus and cursor leave the name field before the price is selected; the
                     // count click below does the same with false.
-                    noCodeNameEdit.clearFocus();
-                    hideSoftInputAndCursor();
+                    leaveNameField();
                     doPriceOrCountSelect(true);
                 });
 
@@ -118,27 +128,42 @@
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(aVoid -> {
-                    noCodeNameEdit.clearFocus();
-                    hideSoftInputAndCursor();
+                    leaveNameField();
                     doPriceOrCountSelect(false);
                 });
 
-        // This runs for every touch event, not just the first. Each call to
-        // doPriceOrCountSelect(null) clears both borders without telling the keyboard, and
-        // ACTION_DOWN shows the cursor that hideSoftInputAndCursor hid.
+        // Only ACTION_DOWN starts the name edit, so a late move or up event cannot restart one that
+        // has just ended. It clears both borders without telling the keyboard and shows the cursor
+        // that leaveNameField hid.
         noCodeNameEdit.setOnTouchListener((v, event) -> {
-            doPriceOrCountSelect(null);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                doPriceOrCountSelect(null);
                 noCodeNameEdit.setCursorVisible(true);
             }
             return false;
         });
-    }
-
-    private void hideSoftInputAndCursor() {
+
+        // Done or Next on the soft keyboard ends the name edit and goes back to the remembered
+        // number field. Returning true keeps the platform from moving the focus on its own.
+        noCodeNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            leaveNameField();
+            getRequestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Ends a name edit: focus, cursor and soft keyboard all leave the name field. The borders are
+     * not touched here, so the caller selects or marks a number field afterwards.
+     */
+    private void leaveNameField() {
+        nameEditing = false;
+        noCodeNameEdit.clearFocus();
         noCodeNameEdit.setCursorVisible(false);
         hideSoftInput();
-
     }
 
     @Override
@@ -152,6 +177,7 @@
 
                 String price = event.args[0];
                 tvNoCodeGoodsPrice.setText(price);
+                followKeypad(PriceOrQuantityEnum.IS_PRICE);
 
                 break;
 
@@ -159,6 +185,7 @@
 
                 String count = event.args[0];
                 tvNoCodeGoodsCount.setText(count);
+                followKeypad(PriceOrQuantityEnum.IS_QUANTITY);
 
                 break;
 
@@ -181,6 +208,9 @@
 
             case "TAG_NO_CODE_GOODS":
 
+                // Brings back the number field used last, also when it was chosen by a click, and
+                // ends a name edit that is still open.
+
                 getRequestFocus();
                 break;
 
@@ -204,6 +234,24 @@
         }
     }
 
+    /**
+     * The keypad keeps its target during a name edit, so its text can arrive while neither number
+     * field is marked. Such text ends the name edit, and the field it went to becomes the selected
+     * one. The keyboard is not told, because it is already writing to that field.
+     */
+    private void followKeypad(PriceOrQuantityEnum typedField) {
+        if (!nameEditing) {
+            return;
+        }
+
+        leaveNameField();
+        priceOrQuantityEnum = typedField;
+        showSelection();
+    }
+
+    /**
+     * Selects the remembered number field again.
+     */
     private void getRequestFocus() {
         switch (priceOrQuantityEnum) {
             case IS_QUANTITY:
@@ -288,6 +336,9 @@
 
     /**
      * 选择是编辑价格还是编辑数量，null 时两者都不选中
+     * <p>
+     * True and false are remembered, so a later getRequestFocus selects the same field. Null starts
+     * a name edit and leaves the remembered field alone.
      */
     @Override
     public void doPriceOrCountSelect(Boolean isPrice) {
@@ -295,24 +346,39 @@
         // Null comes from the name field's touch listener: both borders go plain and the keyboard
         // is not told, so it keeps its previous target.
         if (isPrice == null) {
-            tvNoCodeGoodsPrice.setBackground(mContext.getDrawable(R.drawable.cash_bg_border));
-            tvNoCodeGoodsCount.setBackground(mContext.getDrawable(R.drawable.cash_bg_border));
+            nameEditing = true;
+            showSelection();
             return;
         }
 
-        // The keyboard is told first; the selected view then gets no_checked_bg_border and the
-        // other gets cash_bg_border.
+        // An event can select a number field while the name is being edited. The name is left
+        // first, so that the cursor and a marked number field never show together.
+        if (nameEditing) {
+            leaveNameField();
+        }
+
+        priceOrQuantityEnum = isPrice ? PriceOrQuantityEnum.IS_PRICE : PriceOrQuantityEnum.IS_QUANTITY;
+
+        // The keyboard is told first and the borders follow.
         keyBoard.isNoCodeShopPriceSelect(isPrice);
-
-        if (isPrice) {
-            tvNoCodeGoodsPrice.setBackground(mContext.getDrawable(R.drawable.no_checked_bg_border));
-            tvNoCodeGoodsCount.setBackground(mContext.getDrawable(R.drawable.cash_bg_border));
-        } else {
-            tvNoCodeGoodsPrice.setBackground(mContext.getDrawable(R.drawable.cash_bg_border));
-            tvNoCodeGoodsCount.setBackground(mContext.getDrawable(R.drawable.no_checked_bg_border));
-
-        }
-
+        showSelection();
+    }
+
+    /**
+     * Paints both borders from nameEditing and priceOrQuantityEnum. During a name edit neither
+     * number field is marked.
+     */
+    private void showSelection() {
+        showBorder(tvNoCodeGoodsPrice,
+                !nameEditing && priceOrQuantityEnum == PriceOrQuantityEnum.IS_PRICE);
+        showBorder(tvNoCodeGoodsCount,
+                !nameEditing && priceOrQuantityEnum == PriceOrQuantityEnum.IS_QUANTITY);
+    }
+
+    private void showBorder(TextView numberField, boolean selected) {
+        // The selected view gets no_checked_bg_border and any other gets cash_bg_border.
+        int border = selected ? R.drawable.no_checked_bg_border : R.drawable.cash_bg_border;
+        numberField.setBackground(mContext.getDrawable(border));
     }
 
     @Override
@@ -331,7 +397,8 @@
             keyBoard.initNoCodeShopPriceText();
             keyBoard.initNoCodeShopCountText();
             mPresenter.setAddShopGoodList(null);
-            // With the enum just reset to IS_PRICE, this selects the price field.
+            // With the enum just reset to IS_PRICE, this selects the price field. It also ends a
+            // name edit left open, so the soft keyboard does not outlive the form.
             this.getRequestFocus();
         }
 
